The backend tests only check that asking for the GPU is refused and that an unconfigured session ends up on the CPU. Nothing checks that choosing AUTO or CPU explicitly opens and runs the model on the CPU. Nothing checks that a session refused the GPU can still switch to the CPU and open the same file. Both cases should be covered, because apps commonly retry with the CPU after a GPU failure.

Today `gpuBackendAndNanWeightsAreRefused` calls `session.setBackend(Slab.BACKEND_GPU)` and expects `open(path)` to fail with `GPU_UNAVAILABLE`. Then the try block closes the session. Other tests only reach the CPU without calling `setBackend` at all: `opensByPathAndByModelsDir` and `backendsUnloadAndReload` check `activeBackend()` after a plain open or reload. So `setBackend` is exercised only on the failing path. A regression where `BACKEND_AUTO` or `BACKEND_CPU` is mishandled would go unnoticed. So would a failed GPU open that leaves the session unusable. The `backendsUnloadAndReload` test already asserts that `backendProblem` returns null for AUTO and CPU under Robolectric. That promise is never checked by actually opening and running with those choices.

The retry case belongs where the refusal already happens. After `GPU_UNAVAILABLE`, I keep the same session and assert that `activeBackend()` is still -1, meaning nothing half-loaded remains. Then I call `setBackend(Slab.BACKEND_CPU)`, open the same path, and expect `BACKEND_CPU`. Putting this in the existing test shows the recovery on the exact object that was refused, which a fresh session would not.

For the explicit choices, I add one test that loops over AUTO and CPU. Each pass builds its own config, session and input, sets the backend, opens the dense model and runs x = {1, 2}. It expects `activeBackend()` and `output.backendUsed()` to be `BACKEND_CPU`, and the floats to be {5.5, 10.5}. I read the output inline instead of through the `run` helper, because I need `backendUsed()` as well as the floats.

I considered also opening with `BACKEND_NPU`. The file shows no error code for that case, only that `backendProblem` is non-null. Guessing a constant would be worse than leaving it out. The loop variable is declared `int`. `setBackend` and `backendProblem` take these constants directly, so they are probably plain ints, and that is worth confirming when it compiles.

Examples: with the current lines, a session set to `BACKEND_GPU` fails on `open` and that session is checked no further. With the new lines, the same session then reports -1, opens on the CPU after `setBackend(BACKEND_CPU)`, and reports `BACKEND_CPU`. Under `BACKEND_AUTO`, running {1, 2} through the dense model gives {5.5, 10.5} with `backendUsed()` equal to `BACKEND_CPU`, and explicit CPU gives the same. No existing assertion changes, and the `write` and `run` helpers used elsewhere keep their signatures.

@@ -141,6 +141,12 @@
             session.setBackend(Slab.BACKEND_GPU);
             // Asking for the GPU is not downgraded to CPU: open() fails with GPU_UNAVAILABLE.
             assertEquals(SlabException.GPU_UNAVAILABLE, code(() -> session.open(path)));
+            // The refusal leaves nothing loaded, and the same session can still choose the CPU
+            // and open the same path.
+            assertEquals(-1, session.activeBackend());
+            session.setBackend(Slab.BACKEND_CPU);
+            session.open(path);
+            assertEquals(Slab.BACKEND_CPU, session.activeBackend());
         }
         try (SlabConfig config = new SlabConfig()) {
             // The NaN weight loads without error while verification is off. The config is read
@@ -149,6 +155,24 @@
             new SlabSession(config, nan).close();
             config.setVerifyWeights(true);
             assertEquals(SlabException.VERIFY, code(() -> new SlabSession(config, nan)));
+        }
+    }
+
+    @Test
+    public void autoAndCpuBackendsRunOnCpu() throws Exception {
+        String path = model("dense.slab", DENSE);
+        // Choosing AUTO or CPU explicitly both open on the CPU and give the usual 5.5, 10.5.
+        for (int backend : new int[] {Slab.BACKEND_AUTO, Slab.BACKEND_CPU}) {
+            try (SlabConfig config = new SlabConfig(); SlabSession session = new SlabSession(config);
+                    SlabInput input = new SlabInput().setTensor(0, new float[] {1, 2})) {
+                session.setBackend(backend);
+                session.open(path);
+                assertEquals(Slab.BACKEND_CPU, session.activeBackend());
+                try (SlabOutput output = session.run(input)) {
+                    assertEquals(Slab.BACKEND_CPU, output.backendUsed());
+                    assertArrayEquals(new float[] {5.5f, 10.5f}, output.floats(0), 0);
+                }
+            }
         }
     }
 
